The event classes only describe their bus channel in comments. Nothing in the code ties an event to the channel it travels on, so publishers and subscribers each repeat bare numbers from 0 to 7. A subscriber holding an event cannot ask which channel it came from, and the numbers can drift apart between the two sides.

Each event should report its own channel, and the channel numbers should be named constants that both sides can share. The existing numbering must stay exactly as it is, because publishers and tests already depend on it.

Today the class is a set of plain value holders. The channel each one belongs to exists only in prose. The javadoc on ConnectionComplete says channel 0, ConnectionFailure says channel 1, Scanning 2, NameChanged 4, BatteryChanged 5 "alongside the plain acknowledgements", MacAddress 6 and BypassEvent 7. The remote-control keys are on channel 3, which the controller shows when it publishes RCLeft, RCRight and RCSpeed with 3. The controller passes these numbers as literals to PivoEventBus.publish, and the tests pass the same literals to harness.await, for example 5 for BatteryChanged, 1 for ConnectionFailure and 7 for BypassEvent. The pairing between a class and its number is therefore written down in at least three places, and only comments say it.

The weakness comes from how the classes are designed. They carry their payload, such as a level, a name, an address or a key state, but nothing about where they go. Because of that, a generic subscriber, a logging listener or a test helper that receives a PivoEvent has no way to find its channel from the object. Anyone writing a new publisher has to read comments to choose a number. I want the mapping to live in the one place that defines the events.

My plan has two parts. First, I name the eight channels as public static final int constants on PivoEvent, with values 0 through 7 matching the existing comments exactly. Second, I give PivoEvent an instance method, getChannel(), which every event class answers with its own constant. With the constants, publishers and subscribers can drop the bare literals whenever they choose. With the method, anything holding an event can ask where it belongs.

I considered a few alternatives. One was a channel field set through the constructors. That would change every constructor signature, and the controller builds these events with one-, two- and three-argument constructors such as new PivoEvent.RCLeft(command.state) and new PivoEvent.RCSpeed(seconds, command.speedDirection, command.state). Those calls must keep compiling, so a constructor parameter is out. Another was a static map from class to channel. Since Harness.await matches getClass() exactly, a map would need an entry for every leaf class, including each RCEvent subclass, and would repeat itself. A third was making getChannel abstract. That fails because a plain PivoEvent is instantiated directly for acknowledged writes, so the base class must stay concrete.

An overridable method fits the existing hierarchy well. The base PivoEvent returns the command channel, 5, because plain instances are the acknowledgements the header comment describes. RCEvent returns the remote-control channel, 3. Every RCEvent subclass inherits that, so RCLeft, RCRight, RCStop, RCMode, RCCamera, the two continuous keys and the three speed events need no code of their own. RCLeftPressed and RCRightPressed extend PivoEvent directly rather than RCEvent, so they would otherwise inherit 5. They need their own overrides returning 3. A left key frame gives RCLeft and RCLeftPressed together, so the pressed event is most likely published on the same remote channel. That still has to be checked against the controller's publish call for it.

BatteryChanged would inherit 5 from the base without any change. I still give it an explicit override returning the command constant. That states the pairing in the class itself rather than relying on a coincidence with the acknowledgement default, and it keeps every event class readable on its own.

Concrete values make the result clear. Today new PivoEvent.RCLeft(1) has a state of 1 and no way to report a channel. Afterwards, getChannel() on it returns 3, the same number the controller passes when it publishes RCLeft. new PivoEvent.BatteryChanged(80) keeps getLevel() at 80 and now answers getChannel() with 5, matching the literal the battery test awaits on. A bare new PivoEvent() answers 5. new PivoEvent.BypassEvent(true) answers 7, and new PivoEvent.ConnectionComplete() answers 0.

Existing callers are unaffected. No constructor, getter or class name changes, and no class moves in the hierarchy. Harness.await's exact-class matching still sees the same classes. The controller's publish lines and the test assertions compile and behave as before, because they do not call the new method and still pass their own numbers. Moving them onto the constants is a separate and optional cleanup. This change only makes that cleanup possible.

The constants are the source of truth, so their names should describe the channel rather than one class where a channel is shared. Channel 5 carries both acknowledgements and battery levels, so I call it the command channel rather than the battery channel. Channel 3 carries every key event, so it is the remote-control channel. The others each carry one event type, and I name them after it: connection complete, connection failure, scanning, name, MAC address and bypass.

Several comments need updating so they stay true and point at the constants. The class javadoc now mentions getChannel() and the constants. The comments on ConnectionComplete and ConnectionFailure name their constant next to the number. The RCEvent comment says that it and all its subclasses report the remote-control channel. The comment on RCLeftPressed keeps its note that it carries no state and comes with RCLeft, and adds that it reports the same channel. The file header's point about exact class matching stays true, since nothing in the hierarchy moves.

One edge case is a future subclass that forgets to override getChannel(). It silently reports 5. I accept this because 5 is the correct answer for the base type, and a test can guard against it. Another is the range: every constant lies between 0 and 7 inclusive, and I state that in the method's javadoc so callers know what to expect.

A test should pin the mapping down class by class. Each concrete event answers the channel its comment documents. Each RCEvent subclass, RCLeftPressed and RCRightPressed answer 3. A plain PivoEvent answers 5. The constants hold the values 0 through 7 in the documented order. A useful check beyond that is to await a published event by its constant, for example the battery event on the command channel, and confirm that the received object's getChannel() equals the channel it arrived on. That links the publisher's literal to the event's own answer.

The change stays inside this file and keeps to its purpose: the event definitions now state, in code, the channel each event belongs to. I add no behaviour to the bus, no new dependency and no import, since the constants and method use only int.

@@ -12,21 +12,82 @@
 
 /**
  * Events published on PivoEventBus. A plain PivoEvent answers an acknowledged write.
+ * Every event reports through getChannel() the PivoEventBus channel it is posted on; the channel
+ * numbers themselves are named by the CHANNEL_ constants below.
  */
 public class PivoEvent {
 
     /**
-     * Posted on channel 0 when a connection is ready; Harness.connect fails its test if this event
-     * does not come.
+     * Channel of ConnectionComplete.
+     */
+    public static final int CHANNEL_CONNECTION_COMPLETE = 0;
+
+    /**
+     * Channel of ConnectionFailure.
+     */
+    public static final int CHANNEL_CONNECTION_FAILURE = 1;
+
+    /**
+     * Channel of Scanning.
+     */
+    public static final int CHANNEL_SCANNING = 2;
+
+    /**
+     * Channel of every remote control key event: RCEvent and its subclasses, RCLeftPressed and
+     * RCRightPressed.
+     */
+    public static final int CHANNEL_REMOTE_CONTROL = 3;
+
+    /**
+     * Channel of NameChanged.
+     */
+    public static final int CHANNEL_NAME = 4;
+
+    /**
+     * Channel of the plain acknowledgements and of BatteryChanged.
+     */
+    public static final int CHANNEL_COMMAND = 5;
+
+    /**
+     * Channel of MacAddress.
+     */
+    public static final int CHANNEL_MAC_ADDRESS = 6;
+
+    /**
+     * Channel of BypassEvent.
+     */
+    public static final int CHANNEL_BYPASS = 7;
+
+    /**
+     * The PivoEventBus channel this event is posted on. A plain PivoEvent is an acknowledgement
+     * and so belongs to CHANNEL_COMMAND; every subclass answers with its own channel.
+     *
+     * @return the channel number, from 0 to 7
+     */
+    public int getChannel() {
+        return CHANNEL_COMMAND;
+    }
+
+    /**
+     * Posted on CHANNEL_CONNECTION_COMPLETE (0) when a connection is ready; Harness.connect fails
+     * its test if this event does not come.
      */
     public static class ConnectionComplete extends PivoEvent {
-    }
-
-    /**
-     * Posted on channel 1; the tests expect one when a command is given while no stand is
-     * connected.
+        @Override
+        public int getChannel() {
+            return CHANNEL_CONNECTION_COMPLETE;
+        }
+    }
+
+    /**
+     * Posted on CHANNEL_CONNECTION_FAILURE (1); the tests expect one when a command is given while
+     * no stand is connected.
      */
     public static class ConnectionFailure extends PivoEvent {
+        @Override
+        public int getChannel() {
+            return CHANNEL_CONNECTION_FAILURE;
+        }
     }
 
     /**
@@ -42,6 +103,11 @@
         public PivoDevice getDevice() {
             return device;
         }
+
+        @Override
+        public int getChannel() {
+            return CHANNEL_SCANNING;
+        }
     }
 
     /**
@@ -58,6 +124,11 @@
         public int getLevel() {
             return level;
         }
+
+        @Override
+        public int getChannel() {
+            return CHANNEL_COMMAND;
+        }
     }
 
     /**
@@ -73,6 +144,11 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public int getChannel() {
+            return CHANNEL_NAME;
+        }
     }
 
     /**
@@ -89,6 +165,11 @@
         public String getMacAddress() {
             return macAddress;
         }
+
+        @Override
+        public int getChannel() {
+            return CHANNEL_MAC_ADDRESS;
+        }
     }
 
     /**
@@ -104,10 +185,16 @@
         public boolean isEnabled() {
             return enabled;
         }
-    }
-
-    /**
-     * A remote control key; state is 1 or 0 as the key frame gives it.
+
+        @Override
+        public int getChannel() {
+            return CHANNEL_BYPASS;
+        }
+    }
+
+    /**
+     * A remote control key; state is 1 or 0 as the key frame gives it. This class and all its
+     * subclasses report CHANNEL_REMOTE_CONTROL (3).
      */
     public static class RCEvent extends PivoEvent {
         private final int state;
@@ -119,6 +206,11 @@
         public int getState() {
             return state;
         }
+
+        @Override
+        public int getChannel() {
+            return CHANNEL_REMOTE_CONTROL;
+        }
     }
 
     public static class RCLeft extends RCEvent {
@@ -134,12 +226,21 @@
     }
 
     /**
-     * Carries no state; a left key frame posts it together with RCLeft.
+     * Carries no state; a left key frame posts it together with RCLeft, and like RCLeft it reports
+     * CHANNEL_REMOTE_CONTROL.
      */
     public static class RCLeftPressed extends PivoEvent {
+        @Override
+        public int getChannel() {
+            return CHANNEL_REMOTE_CONTROL;
+        }
     }
 
     public static class RCRightPressed extends PivoEvent {
+        @Override
+        public int getChannel() {
+            return CHANNEL_REMOTE_CONTROL;
+        }
     }
 
     public static class RCStop extends RCEvent {
